LookTrendFragment: tab strip, publish button and remembered tab drift out of step with the page shown

When the pager is built with a page other than the first, the pager opens on that page. The title strip still highlights the first title, and the publish button keeps whatever visibility it had before. A tab reached by swiping is not remembered, so a rebuild jumps back to the last clicked tab. Each rebuild also stacks one more set of page listeners on the pager.

After any build, the highlighted title, the publish button and the remembered tab should all match the page actually shown. Rebuilding should not leave stale listeners behind.

Today initMagicIndicator builds the three pages, sets a new adapter on binding.viewpager and calls setCurrentItem(currentItem) straight away. Only then does it create the CommonNavigator, attach it to binding.magicIndicator, call ViewPagerHelper.bind and register an anonymous OnPageChangeListener that toggles binding.ivPublish in onPageSelected. Both the binding and the publish listener hear only about page changes that happen after they are registered. The initial jump to currentItem happens before either of them exists.

Take a build where currentItem is 2, for example after the user clicked 项目动向 and the pager is rebuilt. The field is also public, so a caller can set it before the first build. The pager opens on page 2. The newly set navigator has never been told about any selection, so it probably still treats index 0 (全部资讯) as selected and draws the line there. Nothing runs the publish toggle for page 2, so ivPublish stays as the previous state left it. On a first build it would stay visible even though it belongs only to page 0. The comment in onPageSelected says the button shows only on index 0. That rule is enforced only on later page changes and never at build time.

The second weakness is that currentItem changes only in the title click handler. The field comment says this openly: title clicks update it, swipes do not. The class header repeats it. The result is easy to trigger. A user starts on page 0, swipes to page 1 (新出项目) and something then calls initMagicIndicator again. currentItem is still 0, so the rebuild jumps back to 全部资讯. Nothing suggests this was wanted. The header says currentItem is "applied whenever the pager is rebuilt", and that is only useful if it reflects the page the user is looking at.

The third weakness is that every call to initMagicIndicator adds listeners and never removes any. The method's own doc comment says repeated calls are expected, and it clears titles and fragments for exactly that reason. But ViewPagerHelper.bind registers a listener on the pager each time, and so does the anonymous publish listener. After three builds, every swipe runs three publish toggles and drives the same MagicIndicator three times per scroll callback. The old listeners also still run when the next build calls setCurrentItem on the freshly adapted pager.

All three come from one root. The page-change wiring is not owned by the fragment, so it cannot be removed, and the state it maintains is not applied when the pager is built. My fix is to make the fragment hold exactly one listener, kept in a private field, that does everything: it forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to binding.magicIndicator, it records the selected page in currentItem, and it applies the publish rule. At the start of each build, before the new adapter is set, any listener stored from the previous build is removed with removeOnPageChangeListener. Removing it before setAdapter and setCurrentItem matters, because otherwise the stale listener would react to the new build's initial jump.

Forwarding to the indicator by hand replaces ViewPagerHelper.bind. The helper creates its own anonymous listener internally and returns nothing, so there is no handle to remove it with on the next build. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged publicly, and the helper probably does no more than forward those three calls. One listener that forwards them gives the same swipe tracking the old comment promised, and it can be taken away cleanly. The ViewPagerHelper import then has no user, so it goes.

After the single listener is registered, the build brings everything in line with the page already shown. It calls binding.magicIndicator.onPageSelected(currentItem) and onPageScrolled(currentItem, 0.0f, 0) so the title highlight and the underline sit on the right tab. It also applies the publish rule for currentItem. The navigator has probably not laid out its titles yet at that point, so the scroll call may have nothing to position against. The selection call still records the index, and CommonNavigator probably reapplies the recorded selection once it lays out. Calling both is the usual way to seed a navigator, and neither call does harm.

The publish rule now runs from two places, the listener and the build, so I move it into a small private method that takes a position. It keeps the exact comparison used today: position greater than 0 hides ivPublish with View.GONE, anything else shows it with View.VISIBLE. The comment describing the rule moves with it. Keeping one copy means the two call sites cannot disagree about which page owns the button.

currentItem is now read before listeners can correct it, so its range needs a guard. It is a public int, and an out-of-range value would no longer be harmless. ViewPager itself clamps setCurrentItem, so a value of 5 shows the last page. But passing 5 straight to the indicator could make the navigator index past its three titles. I clamp currentItem into the range of fragments before it is used. Negative values become 0, and values at or beyond the size become the last index. This mirrors what ViewPager does on its own, so the pager and the strip agree, and the field then holds the page really shown. For the normal values 0, 1 and 2 the clamp changes nothing.

I also considered simply moving setCurrentItem below the listener registration, so that the existing listeners receive the initial onPageSelected. That only works when the pager's current item differs from currentItem. On a first build with currentItem 0, ViewPager does not dispatch anything. And since the publish button's previous state is unknown, I want the rule applied unconditionally. Moving the call also would not fix the stacking or the fact that swipes are not remembered. An explicit sync after registration is simpler to reason about and covers every case.

The click handler keeps setting currentItem before moving the pager. That is now slightly redundant, because onPageSelected records the same value. It is harmless, and its comment, that a later rebuild reopens this tab, stays true. The field comment and the class header do become false, since swipes now update currentItem too, so both are reworded. The header now describes currentItem as the page last shown, however it was reached, and the field comment says it follows the page shown. I also note next to the new field why it exists: so the next build can remove the listener.

Walking the examples under the new lines: swiping from page 0 to page 1 runs the single listener, which sets currentItem to 1 and hides ivPublish. A rebuild then removes that listener, sets the new adapter, opens page 1, registers one fresh listener, and seeds the indicator and button for 1. The strip highlights 新出项目, the button is gone, and exactly one listener is attached. A build with currentItem 2 opens 项目动向 with the underline on it and the button hidden. With currentItem 0 the behaviour matches today's: first tab highlighted and button visible.

A test should pin down several things. After initMagicIndicator with currentItem set to 2, ivPublish is GONE and the pager's current item is 2. After a programmatic setCurrentItem(1), currentItem reads 1. Calling initMagicIndicator twice and then changing pages toggles the button correctly, and nothing is duplicated, for instance by counting onPageSelected side effects through a spy. An out-of-range value such as 7 ends up as 2, and a negative one as 0. The existing test only launches the fragment by class name through ContainerActivity, so those launches keep working. The only thing a caller would notice is that the public currentItem now also changes on swipes and gets clamped at build time.

@@ -2,9 +2,11 @@
  * Shows three tabs in a ViewPager, each backed by its own child fragment, with a MagicIndicator
  * title strip kept in step with the pager. initMagicIndicator, run from initViewObservable,
  * rebuilds the titles and fragments lists side by side, so index i in each describes the same
- * page. It then wires the pager adapter, the navigator and a page listener that toggles the
- * publish button. currentItem holds the tab last chosen by clicking a title and is applied
- * whenever the pager is rebuilt. Lifecycle callbacks are forwarded to SimpleImmersionProxy.
+ * page. It then wires the pager adapter, the navigator and a single page listener that drives
+ * the indicator and toggles the publish button; the listener of a previous build is removed
+ * first. currentItem holds the page last shown, whether reached by clicking a title or by
+ * swiping, and is applied whenever the pager is rebuilt, together with the matching title
+ * highlight and publish button state. Lifecycle callbacks are forwarded to SimpleImmersionProxy.
  */
 package com.seldevia.squirrelhelp.ui.fragment.earn;
 
@@ -37,7 +39,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -56,9 +57,15 @@
     private FragPagerAdapter fragPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page selected when the pager is built; title clicks update it, swipes do not.
+     * Page selected when the pager is built; follows the page shown, whether it was reached by
+     * clicking a title or by swiping.
      */
     public int currentItem = 0;
+    /**
+     * Listener registered on the pager by the last build; removed before the next build adds its
+     * own, so rebuilds do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -91,6 +98,18 @@
         fragments.add(new ProjectTrendFragment());
         fragPagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fragments, titles);
 
+        // Drop the listener of the previous build before the new adapter and page are applied,
+        // so it neither fires for this build nor stays attached next to the new one.
+        if (pageChangeListener != null) {
+            binding.viewpager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // Keep the remembered page within the pages just built, as ViewPager itself would.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= fragments.size()) {
+            currentItem = fragments.size() - 1;
+        }
         //给ViewPager设置适配器
         binding.viewpager.setAdapter(fragPagerAdapter);
         // Must follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem.
@@ -148,31 +167,44 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         //绑定
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so swipes move the highlight as well as clicks.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
         //监听滑动
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener links the indicator to the pager, so swipes move the highlight as well as
+        // clicks, remembers the page shown and toggles the publish button.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-
+                binding.magicIndicator.onPageScrolled(i, v, i2);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The publish button shows only on the first page (index 0) and hides on every
-                // other page.
-                if (i > 0) {
-                    binding.ivPublish.setVisibility(View.GONE);
-                } else {
-                    binding.ivPublish.setVisibility(View.VISIBLE);
-                }
+                binding.magicIndicator.onPageSelected(i);
+                currentItem = i;
+                updatePublishVisibility(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                binding.magicIndicator.onPageScrollStateChanged(i);
+            }
+        };
+        binding.viewpager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem ran before this listener existed, so the title strip and the publish
+        // button are brought in line with the page actually shown.
+        binding.magicIndicator.onPageSelected(currentItem);
+        binding.magicIndicator.onPageScrolled(currentItem, 0.0f, 0);
+        updatePublishVisibility(currentItem);
+    }
+
+    /**
+     * The publish button shows only on the first page (index 0) and hides on every other page.
+     */
+    private void updatePublishVisibility(int position) {
+        if (position > 0) {
+            binding.ivPublish.setVisibility(View.GONE);
+        } else {
+            binding.ivPublish.setVisibility(View.VISIBLE);
+        }
     }
 
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
